When a workbook holds a layer report or an empty report slot, the page-per-sheet xlsx export stops lining up the reports that come after it. Paper settings are looked up by each report's position in the workbook, but the index handed to the shared sheet-writing step is only a count of the reports that were paged. After one skipped report, every later report's pages are written under the index of the report before it. The export should pass each report's real workbook position, so both lookups agree. Sheet names, page numbering, totals and release behaviour should stay as they are today.

Today `exportBook` works in two phases held together by two parallel collections. First it walks every workbook position `i`. It logs and skips layer reports and ignores null slots. For each remaining report it builds a page set using `paperSettingList.get(i)` and appends the page set to `pages`. It appends the running page count to `pageSize` and adds the set's size to `totalPage`. Then it walks `pages` with a fresh `i`. It renumbers every page, names the sheet `"Page" + number`, and calls `innerExportReport(..., i)`.

The trouble is that the two loops use `i` for different things. In the first loop `i` is a workbook position. In the second it is a position in `pages`, and that list only has entries for reports that were paged. The existing comment admits this: index i in the write loop counts paged reports, not workbook positions. As soon as one layer or null report is skipped, the counter passed to `innerExportReport` drifts away from the position used to choose that same report's paper setting. The last parameter of `innerExportReport` is probably meant as the report's index in the workbook, because the base exporter works report by report. I still have to check exactly what it addresses with it. Even so, the same report is identified by two different numbers within one method, and only one of them matches the workbook.

Here is a concrete case: a workbook of three reports, a layer report at position 0, report A with 2 pages at position 1, and report B with 3 pages at position 2. Right now the layer report is logged as "Report index :1". A is paged with paper setting 1 and B with paper setting 2. `pageSize` holds 0 and 2, and `totalPage` ends at 5. In the write loop, A's two pages become Page1 and Page2 and are sent with index 0. B's pages become Page3, Page4 and Page5 and are sent with index 1. After the change the sheets, names and totals stay exactly the same, but A is sent with 1 and B with 2, its real workbook positions. In a workbook with no skipped reports, the two numbers already agree, so nothing a caller sees changes there.

The simplest patch would be a third parallel `IntList` of workbook indices next to `pages` and `pageSize`. That would work, but it makes the real weakness worse: three lists that must be appended to in lockstep and read back with the same counter. That lockstep is exactly how the mismatch crept in. Instead I want one small private holder per paged report. It keeps the workbook position, the page set and the number of pages before it. The collection phase fills a list of these and returns the book-wide total. The write phase reads everything it needs from the holder, so there is no separate counter left to confuse with a workbook index.

While I am in there, I will split the two phases into private helpers, `collectPagedReports` and `writePagedReport`. `exportBook` is kept as the overridden entry point and still fills `reportList` with every report first, layer reports included, as the header comment says. The collection helper keeps the same skip rule, the same log message with `i + 1`, and the same paper-setting expression: null when the list is null or empty, otherwise the element at the workbook position. The write helper keeps the renumbering exactly: it sets `setTotalPages(totalPage)` and adds the holder's `pagesBefore` to the current page number. It also keeps the per-page workbook fetch and cast from `poiWorkbookAction` where it was, so the order of calls does not shift.

Release behaviour must not move either. Today a report's page set is released right after all of its pages are written, and only when `isShowAsHtml` is false. The loop in `exportBook` keeps that check after each `writePagedReport` call, so each set is still freed one report at a time rather than at the end. `export(OutputStream, ResultWorkBook)` still delegates with `false`, so its comment stays true.

Other edge cases are unchanged. If every report is a layer report or null, the holder list is empty and nothing is written. `totalPage` is then 0, but no page reads it. A report whose page set is empty contributes a holder with size 0. It adds nothing to the running count and writes no sheets, just as an empty entry in `pages` did. The holder's `pagesBefore` plays the role of the old `pageSize` comment, "the pages before this report's first page". I will carry that comment over, reworded, so it stays accurate. The inline example in the write loop, where page 1 of the second paged report becomes 4 when the first has 3 pages, is still true and stays.

Once `pageSize` goes, `IntList` has no remaining use in this class, so its import goes too. Nothing else in the program refers to it through this file. The constructor is the only member the sibling `PageToSheetExcelExporter` relies on, since it simply builds this exporter from a paper setting list, and the constructor stays untouched. `exportBook` keeps its signature and its `throws Exception`. The helpers also declare `throws Exception`, because page-set generation and `innerExportReport` ran inside that clause before.

The file's header comment says each page is written through `innerExportReport`. I will extend it to say the report's workbook position goes along with it. The comment inside `exportBook` that warned about `i` counting paged reports becomes false, so I will replace it with one that says each entry keeps its workbook position.

A test should build a workbook with a layer report in front of two ordinary reports and capture the index given to `innerExportReport` for each page. In the example above it should see 1, 1, 2, 2, 2 rather than 0, 0, 1, 1, 1, with sheet names Page1 through Page5 and a total of 5 on every page. A second case with no skipped reports should show the indices and names unchanged from today. A third should check that page sets are released only when `isShowAsHtml` is false.

@@ -2,13 +2,13 @@
  * Exports a result workbook to a streamed xlsx workbook with one sheet per page, each named "Page"
  * plus that page's number across the whole book. exportBook first pages every non-null, non-layer
  * report and records how many pages come before each one. It then renumbers each page against that
- * book-wide count and writes it through innerExportReport. Layer reports are logged and left out
- * of the sheets, though they still appear in reportList.
+ * book-wide count and writes it through innerExportReport together with the report's position in
+ * the workbook. Layer reports are logged and left out of the sheets, though they still appear in
+ * reportList, and they do not shift the position passed for the reports after them.
  */
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.io.exporter.excel.stream.StreamExcel2007Exporter;
 import com.fr.io.exporter.poi.wrapper.POIWorkbookAction;
@@ -48,11 +48,25 @@
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
             reportList.add(resultWorkBook.getReport(i));
         }
-        // pages and pageSize get entries only for reports that were paged, so index i in the write
-        // loop counts paged reports, not workbook positions.
-        List<PageSetProvider> pages = new ArrayList(resultWorkBook.getReportCount());
-        IntList pageSize = new IntList(resultWorkBook.getReportCount());
-        //pageSize中每个Report第一页的上一个页面中包含report最后一个page的页码
+        // One entry per paged report. Each entry keeps the report's position in the workbook, so
+        // skipped layer or null reports do not shift the index of the reports after them.
+        List<PagedReport> pagedReports = new ArrayList<PagedReport>(resultWorkBook.getReportCount());
+        int totalPage = collectPagedReports(resultWorkBook, reportList, pagedReports);
+
+        //写入
+        for (PagedReport pagedReport : pagedReports) {
+            writePagedReport(pagedReport, totalPage, resultWorkBook, poiWorkbookAction, formulaCells, formulaTexts);
+            if (!isShowAsHtml) {
+                pagedReport.pageSet.release();
+            }
+        }
+
+    }
+
+    /**
+     * 对每个非空、非层式的report分页，并返回整个工作簿的总页数。
+     */
+    private int collectPagedReports(ResultWorkBook resultWorkBook, List<Report> reportList, List<PagedReport> pagedReports) throws Exception {
         int totalPage = 0;
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
             if (resultWorkBook.getReport(i) instanceof LayerDataReport || resultWorkBook.getReport(i) instanceof LayerPagedReport) {
@@ -60,31 +74,46 @@
                 continue;
             }
             if (resultWorkBook.getReport(i) != null) {
-                pages.add(((ResultReport) reportList.get(i)).generateReportPageSet(!(paperSettingList == null || paperSettingList.isEmpty()) ? (PaperSettingProvider) paperSettingList.get(i) : null).traverse4Export());
-                pageSize.add(totalPage);
-                totalPage += pages.get(pages.size() - 1).size();
+                PaperSettingProvider paperSetting = !(paperSettingList == null || paperSettingList.isEmpty()) ? (PaperSettingProvider) paperSettingList.get(i) : null;
+                PageSetProvider pageSet = ((ResultReport) reportList.get(i)).generateReportPageSet(paperSetting).traverse4Export();
+                pagedReports.add(new PagedReport(i, pageSet, totalPage));
+                totalPage += pageSet.size();
             }
         }
+        return totalPage;
+    }
 
-        //写入
-        for (int i = 0; i < pages.size(); i++) {
-            PageSetProvider pageProviders = pages.get(i);
-            for (int j = 0; j < pageProviders.size(); j++) {
-                ReportPageProvider reportPageProvider = pageProviders.getPage(j);
-                reportPageProvider.setTotalPages(totalPage);
-                // Adds the pages of earlier reports to the page's own number, and every page gets
-                // the book's total as its page count. If the first paged report has 3 pages, page
-                // 1 of the second becomes 4 and is written to sheet Page4.
-                reportPageProvider.setCurrentPageNumber(reportPageProvider.getCurrentPageNumber() + pageSize.get(i));
-                PageToSheetExcelExporterReport sheetExcelExporterReport = new PageToSheetExcelExporterReport(reportPageProvider);
-                String reportName = "Page" + reportPageProvider.getCurrentPageNumber();
-                SXSSFWorkbook workbook = (SXSSFWorkbook) poiWorkbookAction.getWorkbook();
-                innerExportReport(sheetExcelExporterReport, resultWorkBook.getReportExportAttr(), reportName, workbook, formulaCells, formulaTexts, i);
-            }
-            if (!isShowAsHtml) {
-                pageProviders.release();
-            }
+    /**
+     * 将一个report的每一页写入单独的sheet。
+     */
+    private void writePagedReport(PagedReport pagedReport, int totalPage, ResultWorkBook resultWorkBook, POIWorkbookAction poiWorkbookAction, List formulaCells, List<String> formulaTexts) throws Exception {
+        PageSetProvider pageProviders = pagedReport.pageSet;
+        for (int j = 0; j < pageProviders.size(); j++) {
+            ReportPageProvider reportPageProvider = pageProviders.getPage(j);
+            reportPageProvider.setTotalPages(totalPage);
+            // Adds the pages of earlier reports to the page's own number, and every page gets
+            // the book's total as its page count. If the first paged report has 3 pages, page
+            // 1 of the second becomes 4 and is written to sheet Page4.
+            reportPageProvider.setCurrentPageNumber(reportPageProvider.getCurrentPageNumber() + pagedReport.pagesBefore);
+            PageToSheetExcelExporterReport sheetExcelExporterReport = new PageToSheetExcelExporterReport(reportPageProvider);
+            String reportName = "Page" + reportPageProvider.getCurrentPageNumber();
+            SXSSFWorkbook workbook = (SXSSFWorkbook) poiWorkbookAction.getWorkbook();
+            innerExportReport(sheetExcelExporterReport, resultWorkBook.getReportExportAttr(), reportName, workbook, formulaCells, formulaTexts, pagedReport.reportIndex);
         }
+    }
 
+    /**
+     * 一个已分页的report：在工作簿中的位置、分页结果，以及它第一页之前所有report的总页数。
+     */
+    private static class PagedReport {
+        private final int reportIndex;
+        private final PageSetProvider pageSet;
+        private final int pagesBefore;
+
+        private PagedReport(int reportIndex, PageSetProvider pageSet, int pagesBefore) {
+            this.reportIndex = reportIndex;
+            this.pageSet = pageSet;
+            this.pagesBefore = pagesBefore;
+        }
     }
 }
